Resubmitting edited consultation material only works when the user picks at least one new local image. With no new image, building the upload throws before any request goes out, so a text-only correction cannot be sent. Pictures already on the server cannot be kept alongside new ones, so every resubmission replaces them all. A file that has disappeared is only noticed once the request fails. A rejected upload reply stops the chain without telling the user. Resubmission should send text-only edits, keep chosen existing pictures, and say clearly when the pictures cannot go up.

Today uploadPic always starts the same way. It shows the loading indicator, turns every entry of picPaths into a File and adds each one as a form part named "files". Then it calls build() on the MultipartBody.Builder. The comment above the loop already admits that OkHttp's build() throws IllegalStateException when no part was added. So an empty picPaths never reaches the server. The exception leaves uploadPic, and the indicator that showLoading just opened probably stays up. For a screen whose purpose is to re-edit and resubmit, "I only changed the description" is a normal case, and at the moment it cannot be done through this chain.

The second gap is in what ends up in the request body. getPatchInfo writes picResultList into the "pictures" array, and uploadPic fills picResultList only from the names the upload call returns. The resubmitted order therefore lists exactly the pictures sent in this round. A user who wants to keep two earlier pictures and add one more must upload all three again, and that is only possible if the old files still exist on the device. The model has no way to receive names that already live on the server.

Two smaller problems share the same cause. First, new File(path) is never checked. A path to a photo that has since been deleted is only noticed when OkHttp tries to stream it, and then the whole call fails through onFailure with a printed stack trace. Second, when the upload succeeds but Check.checkList rejects the returned list, the chain simply stops. No message or toast follows, so from the user's side nothing happens. onFailure for the picture upload also only prints the stack trace. uploadData's own onFailure, by contrast, adds the toast "提交失败".

My approach is a second uploadPic that also takes the list of server names to keep. The existing four-argument uploadPic delegates to it with an empty kept list. The activity and anything else calling the old signature keep compiling and keep their meaning: only the images in picPaths end up in the resubmission, as before. I prefer an overload to changing the existing signature because the old one is public and probably called from MyDataActivity. An overload also states the new capability in the method's parameters instead of hiding it in extra state.

The new method first rebuilds picResultList from the kept names, skipping null and empty entries. This reset also fixes a quieter issue: the field's comment says it carries over between calls on the same instance. With the reset, each resubmission starts from what the caller asked to keep, not from whatever an earlier round left behind. The upload's onSuccess then appends the returned names with addAll instead of replacing the list. Kept pictures come first and new ones follow, in the order the server returns them. getPatchInfo stays untouched, because it already serializes picResultList as a whole. uploadData also stays untouched, so a direct uploadData call still reads the field as its comment now describes.

I considered handling the "no new images" case inside the builder loop, for example by adding a dummy part. That would send a meaningless file to the server and rely on how the server treats it. Skipping the picture request entirely and calling uploadData straight away is simpler, and it matches what the body should contain. uploadData calls showLoading itself, so the new method calls showLoading only on the branch that really sends pictures. That avoids opening the indicator twice for one text-only submission.

The file checks go into a small private helper at the end of the class. It walks picPaths in order, skips null or empty paths because they name no file, and returns the Files to send. If a path does not point to a regular file, which isFile() reports, the helper shows a toast naming the file and returns null. uploadPic then stops before touching the network. I deliberately do not drop the missing file and carry on. Silently resubmitting without a picture the user chose would leave the order with less material than the user believes it has. A null picPaths is treated like an empty one, so it becomes a text-only submission.

Because the loop now runs over a list that is known to be non-empty, build() always has at least one part. The comment that warned about the IllegalStateException becomes false and has to say this instead. The header comment of the class describes the chain as "send images, store names, call uploadData". It has to mention the kept names and the shortcut without new images. The field comment on picResultList also has to describe the reset and append behaviour.

For the rejected-reply and failure paths I add showToast("图片上传失败"). In onSuccess it sits in a new else branch. In onFailure it follows the existing super call and printStackTrace. No new message key is sent. The activity only listens for the existing keys, and "MyDataActivity&&reeditSuc" must keep meaning a completed resubmission. A caller sees the toast as new behaviour, but message traffic does not change.

Take picPaths ["/sdcard/a.jpg"] with an existing file and a server reply of ["n1.jpg"]. Through the old signature the result is the same today and afterwards: picResultList becomes ["n1.jpg"] and getPatchInfo produces pictures ["n1.jpg"]. Through the new method with kept ["o1.jpg"], the same reply gives pictures ["o1.jpg", "n1.jpg"]. With picPaths empty and kept ["o1.jpg"], no picture request is made and the body carries pictures ["o1.jpg"]. With the old signature and an empty picPaths, the present code throws from build(). Afterwards it sends the text with pictures as an empty array. The orderId still goes out as a string, as uploadData already does.

There are a few edge cases. If the reply is accepted but shorter than the number of files sent, the names are appended as returned. I do not try to match them to files, because the current code never did either. Two overlapping resubmissions on one instance would share picResultList. The reset in the second call would affect what the first call's onSuccess appends to. That is no worse than today's shared field, and the screen probably blocks a second submit while loading is shown. The anonymous callback still captures orderId, content and diseaseId as before, so nothing changes there.

A test should pin down several cases. The old signature with one existing file must yield exactly the returned names in the body. The kept-names overload must put kept names before new ones and drop null or empty kept entries. An empty or null picPaths must go straight to uploadData, with no picture request and no exception. A path to a missing file must produce the toast and no request at all. A reply that Check.checkList rejects must show the upload-failure toast and must not send "MyDataActivity&&reeditSuc".

@@ -2,8 +2,10 @@
  * Loads and resubmits the material uploaded for a consultation, lists diseases, fetches refund
  * info and cancels orders, each starting an asynchronous HttpServiceApi request whose result
  * reaches the UI as a keyed message or through the bean field. Resubmission is a two-step chain:
- * uploadPic sends the images as multipart parts, stores the returned names in picResultList, then
- * calls uploadData, which builds the JSON body through getPatchInfo. All requests share the
+ * uploadPic starts picResultList from the already uploaded names the caller keeps, sends any new
+ * local images as multipart parts, appends the returned names, then calls uploadData, which
+ * builds the JSON body through getPatchInfo; without new images it calls uploadData at once.
+ * All requests share the
  * service and token captured when the instance is created. Failures mostly just print the stack
  * trace after the base callback has run.
  */
@@ -46,8 +48,9 @@
     /*数据回传*/
     public ObservableField<DataBean> bean = new ObservableField<>();
     /**
-     * Server names from the last accepted picture upload; uploadPic fills it and getPatchInfo
-     * reads it, so it carries over to any later uploadData call on the same instance.
+     * Server names of the pictures for the current resubmission: uploadPic resets it to the kept
+     * names at the start of each call and appends the names of an accepted upload; getPatchInfo
+     * reads it, so it still carries over to a later direct uploadData call on the same instance.
      */
     private List<String> picResultList = new ArrayList<>();
 
@@ -145,18 +148,45 @@
 
     /**
      * 重新编辑提交时图片上传
+     * Keeps no earlier pictures: only the images in picPaths end up in the resubmission.
      */
 
     public void uploadPic(List<String> picPaths, int orderId, String content, String diseaseId) {
+        uploadPic(picPaths, new ArrayList<String>(), orderId, content, diseaseId);
+    }
+
+    /**
+     * 重新编辑提交时图片上传，保留已上传的图片
+     * keptPictures holds server names from an earlier upload that stay in the resubmission, in
+     * front of the new images; picPaths holds local files still to be sent.
+     */
+    public void uploadPic(List<String> picPaths, List<String> keptPictures, int orderId,
+                          String content, String diseaseId) {
+        picResultList = new ArrayList<>();
+        if (keptPictures != null) {
+            for (String name : keptPictures) {
+                if (name != null && !name.isEmpty()) {
+                    picResultList.add(name);
+                }
+            }
+        }
+        List<File> files = collectPicFiles(picPaths);
+        if (files == null) {
+            // A chosen image no longer exists; nothing is sent so no picture is silently lost.
+            return;
+        }
+        if (files.isEmpty()) {
+            // No new images: the text and the kept names go up directly.
+            uploadData(orderId, content, diseaseId);
+            return;
+        }
         showLoading();
         /*MultipartBody.Part构建*/
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
-        // Each path becomes one form part under the shared field name "files", with the file name
-        // as filename; OkHttp's build() throws IllegalStateException when no part was added, so
-        // picPaths needs at least one entry.
-        for (int i = 0; i < picPaths.size(); i++) {
-            File file = new File(picPaths.get(i));
+        // Each file becomes one form part under the shared field name "files", with the file name
+        // as filename; files is never empty here, so build() always has at least one part.
+        for (File file : files) {
             RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             builder.addFormDataPart("files", file.getName(), body);
         }
@@ -166,13 +196,15 @@
             @Override
             public void onSuccess(List<String> strings) {
                 super.onSuccess(strings);
-                // Only a list accepted by Check.checkList is stored and triggers uploadData, so
-                // the pictures go up before the text; otherwise the chain stops here and no
-                // message is sent.
+                // Only a list accepted by Check.checkList is appended after the kept names and
+                // triggers uploadData, so the pictures go up before the text; otherwise the chain
+                // stops here with a toast and no message is sent.
                 if (Check.checkList(strings)) {
-                    picResultList = strings;
+                    picResultList.addAll(strings);
                     uploadData(orderId, content, diseaseId);
                     LegoLog.d("dataView", "updatePicSuc");
+                } else {
+                    showToast("图片上传失败");
                 }
             }
 
@@ -180,6 +212,7 @@
             public void onFailure(Call<HttpBaseResult<List<String>>> call, Throwable t) {
                 super.onFailure(call, t);
                 t.printStackTrace();
+                showToast("图片上传失败");
             }
         });
     }
@@ -236,4 +269,28 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Turns the chosen local paths into files for the upload, in the given order. Null or empty
+     * paths are skipped; a path whose file is missing or not a regular file stops the whole
+     * resubmission with a toast and gives null.
+     */
+    private List<File> collectPicFiles(List<String> picPaths) {
+        List<File> files = new ArrayList<>();
+        if (picPaths == null) {
+            return files;
+        }
+        for (String path : picPaths) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile()) {
+                showToast("图片不存在：" + file.getName());
+                return null;
+            }
+            files.add(file);
+        }
+        return files;
+    }
 }
